The tipo_comisiones data source declares only four of the columns its own field list names: key, description, date-crossing flag and dcomi. The observation, the viaticos, manutencion, taxis, objetos and destinos flags, the two dates fecha_ini and fecha_ant, and the combined completo_tipcomi text are listed but never described. Forms built from this source cannot show or edit them, and lookups that display completo_tipcomi rely on an undeclared field. Every listed column should be part of the data source, with the combined text kept read-only. The grid should also show the date-crossing flag and both dates.

Today the class keeps a Fields enum with thirteen constants, but defineDataSourceFields only builds fields for tipcomi, descomi, cruce and dcomi. Every other constant is a name with no definition: observ, viaticos, manutencion, taxis, objetos, destinos, fecha_ini, fecha_ant and completo_tipcomi. The enum's own comment says the constant names are the column names the data source reads and writes, so these nine columns are already expected in the table. The data source simply does not know their type, label or editability.

This gap shows in other parts of the program. The detail transaction puts observ into a column mapping labelled "Observación". The combo for commission types uses completo_tipcomi as its display field. The shared base class probably builds its edit form and field handling from the DataSourceField array returned here, so an undeclared column cannot get a form item. A record that carries observ = "Solo dentro de la provincia" comes back from the server with that attribute, but the edit form has nowhere to show it or change it. The display text in completo_tipcomi is also only picked up because the grid tolerates undeclared attributes, not because the source describes it.

The fix I want is to declare every remaining constant as a proper DataSourceField, in the same explicit one-block-per-field style the method already uses, and to extend the grid modestly. I considered a loop over the five flag constants to save lines. The file, though, spells out each field with its own label, and the labels carry accents that no loop over enum names would produce. Explicit blocks keep it readable and consistent.

For types I follow what the names and the existing cruce field suggest. observ is free text, so it is FieldType.TEXT. I give it a length of 255, because an observation is longer than a 64-character description. viaticos, manutencion, taxis, objetos and destinos are probably per-type switches saying what a commission of this kind covers, in the same spirit as the cruce flag. I declare them as BOOLEAN, without the odd length that cruce carries. fecha_ini and fecha_ant are dates, so they are FieldType.DATE. completo_tipcomi is probably assembled by the server from key and description for display. I declare it as TEXT, hidden, and not editable with setCanEdit(false), so nobody types into it in a form.

The most important decision is what becomes required. The current lines mark descomi, cruce and dcomi as required, and existing records and save flows depend on that. None of the new fields get setRequired(true). Older rows almost certainly have nulls in some of them, and a newly required flag would block editing of every such row. So a record like {tipcomi: "A1", descomi: "Nacional", cruce: false, dcomi: "N"} saves exactly as it does today, and the new fields simply stay empty. The new fields are placed near related ones: observ after the description, the five flags after cruce, and the dates and the combined text after dcomi. The generated form then groups them sensibly.

In the grid, tipcomi and descomi stay first and unchanged, because the combo and other screens expect those two to be recognisable. After them come "Cruce de Fecha", "Fecha Inicial" and "Fecha Anterior", each 100 wide and centered like the Id column. I leave observ and the five flags out of the grid. They are better read in the form than squeezed into columns, and completo_tipcomi would only repeat the first two columns.

Nothing that callers use changes. The enum constants keep their names, so every Fields.x.toString() call still yields the same string. getInstance, the constructor and defineReplaceFieldItem are untouched. tipcomi stays the hidden primary key. The value field, sort field and display field the combo sets still refer to the same column names. The combo's display field now points at a declared field rather than a bare attribute.

Some comments need updating. The header comment lists exactly the four fields and the two grid columns, and that becomes false, so I rewrite it to name the optional observation, the five flags, the two dates, the read-only combined text and the five grid columns. The enum comment gains a sentence that each constant now has a field definition and that completo_tipcomi is only read. The remark beside the key, that it is hidden yet still listed as the centered Id column, stays true and stays as is.

Edge cases are few. A boolean column that is null in the database shows as an unchecked box in forms, which matches how cruce already behaves for unset values. Date values depend on the server sending something the client can parse as a date. If fecha_ini or fecha_ant arrive as plain strings, the grid would show them raw, and that still has to be checked against the server module. Because completo_tipcomi is not editable, the edit form may still carry it back when saving, and the server probably ignores or recomputes it.

A test should pin down a few things. defineDataSourceFields should return one field per enum constant, thirteen in total. Only tipcomi should be the primary key, and only descomi, cruce and dcomi should be required. completo_tipcomi should be hidden and not editable. defineListGridFields should return tipcomi, descomi, cruce, fecha_ini and fecha_ant in that order. Under the present lines the first check yields four fields and the last yields two columns. Under the new lines they yield thirteen fields and five columns.

@@ -1,8 +1,11 @@
 /*
  * Describes the tipo_comisiones table to the shared data-source base. It defines a hidden text
- * key, a required description, a required boolean date-crossing flag and a required dcomi text
- * field. The grid shows two columns, key and description. getInstance hands out one lazily built
- * CRUD instance with no report name.
+ * key, a required description, an optional observation, a required boolean date-crossing flag,
+ * optional boolean flags for viaticos, manutencion, taxis, objetos and destinos, a required dcomi
+ * text field, the two optional dates fecha_ini and fecha_ant, and a hidden read-only
+ * completo_tipcomi text used as display value. The grid shows five columns: key, description,
+ * the date-crossing flag and both dates. getInstance hands out one lazily built CRUD instance
+ * with no report name.
  */
 package net.oblabex.controlcomisiones.client.ds.parametricas;
 
@@ -21,7 +24,8 @@
 	
 	/**
 	 * Constant names double as column names through toString(), so renaming a constant changes the
-	 * field name the data source reads and writes.
+	 * field name the data source reads and writes. Every constant has a matching field definition;
+	 * completo_tipcomi is only read, never edited.
 	 */
 	public enum Fields {
 		tipcomi, descomi, observ, dcomi, viaticos, 
@@ -60,13 +64,43 @@
 		f = new DataSourceField(Fields.descomi.toString(), FieldType.TEXT, "Descripción", 64);
 		f.setRequired(true);
 		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.observ.toString(), FieldType.TEXT, "Observación", 255);
+		fieldsDS.add(f);
 
 		f = new DataSourceField(Fields.cruce.toString(), FieldType.BOOLEAN, "Cruce de Fecha", 64);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
+		f = new DataSourceField(Fields.viaticos.toString(), FieldType.BOOLEAN, "Viáticos");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.manutencion.toString(), FieldType.BOOLEAN, "Manutención");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.taxis.toString(), FieldType.BOOLEAN, "Taxis");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.objetos.toString(), FieldType.BOOLEAN, "Objetos");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.destinos.toString(), FieldType.BOOLEAN, "Destinos");
+		fieldsDS.add(f);
+		
 		f = new DataSourceField(Fields.dcomi.toString(), FieldType.TEXT, "dcomil", 64);
 		f.setRequired(true);
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.fecha_ini.toString(), FieldType.DATE, "Fecha Inicial");
+		fieldsDS.add(f);
+		
+		f = new DataSourceField(Fields.fecha_ant.toString(), FieldType.DATE, "Fecha Anterior");
+		fieldsDS.add(f);
+		
+		// Combined key and description built for display; shown in lookups, never typed in.
+		f = new DataSourceField(Fields.completo_tipcomi.toString(), FieldType.TEXT, "Tipo de Comisión");
+		f.setHidden(true);
+		f.setCanEdit(false);
 		fieldsDS.add(f);
 		
 		return fieldsDS.toArray(new DataSourceField[] {});
@@ -85,6 +119,18 @@
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
+		f = new ListGridField(Fields.cruce.toString(), "Cruce de Fecha", 100);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.fecha_ini.toString(), "Fecha Inicial", 100);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.fecha_ant.toString(), "Fecha Anterior", 100);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
 		return fields.toArray(new ListGridField[] {});
 	}
 
